When a chunk of a video upload fails, the next try starts at once, so all the tries are used up within moments during a short network drop or while the server is overloaded. Retries should be spaced out: about a second after the first failure, then longer each time, up to a limit of a few seconds. If the server says in its `Retry-After` header how long to stay away, respect that, but never wait more than half a minute. A chunk that works first time must not get slower. An upload that finally fails may take longer to say so.

The retry loop runs `for (attempt in 1..attempts)`, catches `IOException`, stores it in `lastError` and goes straight into the next pass. Nothing separates two passes. If a phone loses its connection for two seconds, each `execute()` can fail almost immediately, and the whole `retryCount` may be gone before the connection returns. After that `lastError?.let { throw it }` ends the entire upload, even though the chunks before this one may already have reached the server.

The server side has a similar gap. An unsuccessful status becomes an `IOException` that carries only the chunk index and the HTTP code, and the response headers are dropped. A 503 with `Retry-After: 5` is therefore handled exactly like a broken connection, and the chunk is sent again at the moment the server asked for a pause. For a large chunk that also wastes the user's mobile data.

I put the wait in this loop because it already knows the attempt number and whether another try remains. A longer `retryCount` alone would not help, since more immediate tries still fall inside the same outage. A wait setting in the upload configuration would be possible, but that type belongs to other code, and fixed constants are enough to make the existing `retryCount` useful. The waits are 1, 2 and 4 seconds and then 8 seconds for every later failure. The attempt number only enters a shift that is itself bounded, so a very large `retryCount` cannot overflow the calculation.

The server's request can lengthen the wait but never shorten it, because I take the larger of the two values. `Retry-After` comes in two forms, a number of seconds or an HTTP date, and OkHttp's `Headers.getDate` already parses the second. A missing header, unreadable text, a negative number or a date in the past all count as no request. The seconds are limited before they are multiplied, so a huge number is harmless. The upper limit of 30 seconds matters because this probably runs in a background job with a limited running time. The date form depends on the device clock, and the same limit keeps a wrong clock from stalling the upload.

Take `retryCount` 4 with every try failing to connect. Today the four tries follow one another directly and the last error is thrown. With the waits, the pauses are 1000, 2000 and 4000 milliseconds, so the same last error is thrown about 7 seconds later than today. Now take a 503 with `Retry-After: 5` on the first try. Today the second try starts at once, whereas afterwards it starts after 5000 milliseconds, because that exceeds the 1000 from the backoff. With `Retry-After: 120` the wait is 30000 milliseconds.

The wait must happen only between tries, so it is guarded by `attempt < attempts`. A chunk that succeeds leaves through `break` before reaching it, and a `retryCount` of 0 or 1 gives a single try with no wait at all. The header value is declared inside the loop, so one response's request cannot leak into a later try that fails for another reason.

I use `delay` rather than `Thread.sleep`, since the code already runs in a coroutine and the IO thread should be free meanwhile. It also means that cancelling the coroutine during a pause ends the upload there. The call sits after the `catch`, and a cancellation is not an `IOException` anyway, so it cannot be mistaken for a failed chunk. I keep retrying every unsuccessful status as today. A permanently rejected chunk therefore takes longer to fail, but deciding which codes are final depends on the server and is a separate question.

Tests should pin down the waits for attempts 1 to 5, namely 1000, 2000, 4000, 8000 and 8000 milliseconds, and the larger value winning when the server asks for more or less than that. They should also cover both header forms, the 30 second limit, unreadable text, and the absence of any wait after a success or after the last try. The exception text for a failed status should stay `chunk 0 upload failed: HTTP 503` for the first chunk.

@@ -15,12 +15,14 @@
 import com.valrilix.app.clickstream.model.CsVideoModel
 import com.valrilix.app.clickstream.model.TrackingModel2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -44,6 +46,8 @@
 /**
  * Uploads the file at config.fileUrl (a content URI or a path) to config.serverUrl, in chunks of
  * chunkConfig.chunkSize bytes when chunking is enabled, each chunk tried up to retryCount times.
+ * Between two tries of a chunk it waits 1 second, then 2, 4 and at most 8, or longer when the
+ * server asks for it in Retry-After, up to 30 seconds.
  * Each chunk is a multipart POST with the extra params, chunkIndex and totalChunks and the bytes
  * under "file". Progress runs from 5 to 100 over the chunks. Returns the media id the server gives
  * once it has the final chunk, or null when it gives none. A chunk that keeps failing throws.
@@ -78,9 +82,13 @@
             var lastError: IOException? = null
             val attempts = maxOf(1, config.chunkConfig.retryCount)
             for (attempt in 1..attempts) {
+                var askedWaitMillis = 0L
                 try {
                     client.newCall(request).execute().use { httpResponse ->
-                        if (!httpResponse.isSuccessful) throw IOException("chunk $chunkIndex upload failed: HTTP ${httpResponse.code}")
+                        if (!httpResponse.isSuccessful) {
+                            askedWaitMillis = retryAfterMillis(httpResponse)
+                            throw IOException("chunk $chunkIndex upload failed: HTTP ${httpResponse.code}")
+                        }
                         response = Gson().fromJson(httpResponse.body?.string(), VideoChunkUploadResponse::class.java)
                     }
                     lastError = null
@@ -88,6 +96,7 @@
                 } catch (e: IOException) {
                     lastError = e
                 }
+                if (attempt < attempts) delay(retryWaitMillis(attempt, askedWaitMillis))
             }
             lastError?.let { throw it }
 
@@ -123,6 +132,28 @@
     mediaId
 }
 
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+private const val MAX_BACKOFF_MS = 8_000L
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
+/**
+ * The wait after failed try number attempt, counted from 1: it doubles from try to try up to
+ * MAX_BACKOFF_MS, and askedMillis, the wait the server asks for, replaces it when longer.
+ */
+private fun retryWaitMillis(attempt: Int, askedMillis: Long): Long {
+    // the shift is bounded so that a large retryCount cannot overflow it
+    val backoff = minOf(FIRST_RETRY_WAIT_MS shl minOf(attempt - 1, 10), MAX_BACKOFF_MS)
+    return maxOf(backoff, askedMillis)
+}
+
+/** The wait asked for in Retry-After, as seconds or as a date, up to MAX_RETRY_AFTER_MS; 0 for none. */
+private fun retryAfterMillis(httpResponse: Response): Long {
+    val seconds = httpResponse.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+    val date = httpResponse.headers.getDate("Retry-After") ?: return 0L
+    return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
+
 private fun openUploadStream(context: Context, fileUrl: String): InputStream {
     val uri = Uri.parse(fileUrl)
     return if (uri.scheme.isNullOrEmpty() || uri.scheme == "file") {
